Recomposition often hands the gradient modifier a brush that was rebuilt with the same colors, or an easing function reference that was created again. Both count as changes today, so the node throws away its draw cache and rebuilds it although nothing on screen differs. When the surrounding UI recomposes often, that is repeated drawing work for no visible gain. An element whose brush and easing equal the previous ones should leave the node's draw cache alone, and so should an update that only touches other fields. A brush or easing that really differs must still refresh the drawing.

The element decides in two places whether the gradient has changed. In `equals`, the last line compares `brush` and `easing` with `===`. In `update`, the node's `activeBrush` and `easing` are compared with `!==`, and if either differs both are assigned and `invalidateDrawCache()` is called. Both checks ask whether the objects are the same instance, when the question that matters for drawing is whether they describe the same gradient.

That matters because elements are recreated on recomposition, and callers commonly build the brush inline. `Brush.linearGradient(...)` returns a new object each time, yet Compose's gradient brushes and `SolidColor` define equality over their contents. Kotlin function references behave the same way: a bound reference taken twice on an equal receiver gives two objects that compare equal. Identity ignores all of this, so every such recomposition goes through `update` and discards the cache.

Take `Brush.linearGradient(listOf(Color.Red, Color.Blue))` built in two successive recompositions, with the same easing instance and equal base fields. At present `brush === other.brush` is false, so `equals` returns false, Compose calls `update`, `node.activeBrush !== brush` is true and the draw cache is invalidated. With value comparison `brush == other.brush` is true, the elements are equal and Compose has no reason to call `update` at all. If the second brush uses `Color.Green` in place of `Color.Blue`, both versions report a change and invalidate, as they should.

Changing `equals` alone would not be enough. Suppose the duration goes from 300 ms to 500 ms while the brush is rebuilt with the same colors. The base fields differ, so `update` still runs, and its identity check would invalidate because of the brush. The comparison in `update` therefore has to move to values as well. Whatever the duration needs is handled by `updateCommon`, which runs first and which I leave alone; an update with the identical brush and easing instances already relies on it by itself.

I also want the two fields handled separately in `update`. Today a changed easing overwrites `activeBrush` too, even with an equal brush. A shader brush can hold on to the shader it has built, so replacing it with an equal newcomer probably costs a shader for nothing. Assigning each field only when it changed keeps the existing brush in place, and one combined condition still means a single invalidation when both change.

I considered treating two easing lambdas as equal when they return the same values at a few sample points. That would cover capturing lambdas created afresh each time, but it costs calls on every update and can miss a difference between samples, which would leave a stale drawing. Asking callers to remember their brushes is the other option, and it pushes the burden onto every call site. Plain `==` is exact wherever the type defines equality and falls back to identity where it does not, so a fresh capturing lambda still counts as a change, and the comment should keep saying so.

There are a few consequences to check. Comparing gradients can walk lists of colors and stops, so I put the easing check first in `equals`, behind the base fields; the order does not affect the result. `hashCode` already mixes in `brush.hashCode()` and `easing.hashCode()`, which suits value equality, so only its comment needs rewording. The one case that loses a refresh is a caller who mutates a color list in place and builds a new brush around it, since the old brush would see the same mutated list. Brushes are meant to be immutable, so I accept that.

Tests should pin down that two elements with separately built but equal gradients are equal and share a hash code, and that one differing color makes them unequal. On the node side, an update with an equal brush should keep the previous `activeBrush` instance and leave the cache valid, a changed easing should invalidate while keeping that brush, and a new capturing lambda should still invalidate.

@@ -1,8 +1,9 @@
 /*
  * Describes a gradient modifier node for Compose. create builds a GradientNode from every field,
  * and update pushes new values into an existing node. Base fields go through updateCommon, while
- * brush and easing are compared by identity, and a change in either is copied to the node and
- * invalidates its draw cache.
+ * brush and easing are compared by value, so an equal brush rebuilt during recomposition leaves
+ * the draw cache alone. Whichever of the two really changed is copied to the node, and the draw
+ * cache is then invalidated once.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import kotlin.time.Duration
 
 /** Element for [GradientNode]. Besides the base element's fields, equality compares
- *  [brush] and [easing] by identity; a change of either invalidates the node's draw cache. */
+ *  [brush] and [easing] by value; a change of either invalidates the node's draw cache.
+ *  Types without their own equality, such as capturing lambdas, still compare by identity,
+ *  so callers should remember those across recompositions. */
 internal class GradientNodeElement(
     override val startRadius: Float,
     override val centerRadius: Float,
@@ -41,11 +44,15 @@
 
     override fun update(node: GradientNode) {
         updateCommon(node)
-        // A new lambda instance from each recomposition counts as a change, even if it computes
-        // the same curve.
-        if (node.activeBrush !== brush || node.easing !== easing) {
-            node.activeBrush = brush
-            node.easing = easing
+        // Gradient brushes and function references define equality by value, so one that was
+        // merely rebuilt is no change. A new instance of a capturing lambda still counts as a
+        // change, even if it computes the same curve.
+        val brushChanged = node.activeBrush != brush
+        val easingChanged = node.easing != easing
+        // An equal brush is not replaced, so the node keeps any shader the old one has built.
+        if (brushChanged) node.activeBrush = brush
+        if (easingChanged) node.easing = easing
+        if (brushChanged || easingChanged) {
             node.drawCacheNode.invalidateDrawCache()
         }
     }
@@ -54,14 +61,15 @@
         if (!super.equals(other)) return false
         if (other !is GradientNodeElement) return false
         // Fields of the base element are checked first by super.equals, so a mismatch there
-        // returns false before the identity checks.
-        return brush === other.brush && easing === other.easing
+        // returns false before anything else is compared. The brush comes last because comparing
+        // gradients may walk their lists of colors and stops.
+        return easing == other.easing && brush == other.brush
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Identity-equal objects always share a hash code, so this stays consistent with the
-        // identity-based equals.
+        // Equal brushes and equal easings share a hash code, so this stays consistent with the
+        // value-based equals.
         result = 31 * result + brush.hashCode()
         result = 31 * result + easing.hashCode()
         return result
